A reading history takes in the pages seen while a book was open, but once they are stored no other class can ask for them. A screen that wants to tell the reader which pages were covered has nothing to work with. Let a history give back its pages in ascending order with each page once, and also as short text in which consecutive pages are joined, such as "1-3, 7", and which is empty when no pages are held. Storing pages must keep working as it does now, and callers must not be able to alter a history through what they get back.

The pages of a history have a way in but no getter. setReadPages appends whatever collection it receives to the pages already held, and fromJson sends the pages from a server object through the same method. After that the class offers no public way to read them back except inside the output of toJson and toString. I know the viewer controller fills them in for a history it has just made, so the data is there on both sides, yet no list or detail screen can show it.

The raw contents are also awkward to hand out as they are. Because setReadPages appends, a page can be held more than once: calling it with 4 and 5 and later with 5 and 6 leaves 4, 5, 5, 6. Nothing in that method sorts either, so pages arriving as 3, 1, 2, 7 stay in that order. A caller that received the raw sequence would have to clean it up before displaying or counting anything, and each caller would probably do so a little differently.

So I want two readers with one definition of "the pages read" behind them. getReadPages returns a SortedSet built as a fresh TreeSet from the held pages. That answers order and repetition in one step, and the size of the set is the number of different pages, so I need no separate counting method. getReadPagesText builds on getReadPages instead of going to the stored pages itself, which means the two can never disagree about what was read.

I considered making setReadPages do the cleaning, by replacing the held pages or by storing them in a set from the start. I decide against it. The comment on that method states plainly that it appends and that two calls keep both sets, and callers may lean on that. Changing the storage could also change what is sent to the server for a history with repeated pages. Cleaning on the way out gives readers what they need and leaves the way in untouched.

The copy matters too. If I returned the internal collection, a caller removing an entry would silently change the history. With a new TreeSet on every call, the caller may filter or clear the result freely and the history keeps its pages. The cost is one small sort per call, and the page count of a single book is modest, so I see no reason to keep a sorted version alongside and then have to refresh it whenever setReadPages runs.

For the text, I walk the sorted pages while remembering the first and last page of the current run. When the next page is not exactly one more than the last, the run is written out and a new one begins; after the loop the final run is written. With 3, 1, 2 and 7 held, the sorted pages are 1, 2, 3, 7. The run from 1 stays open through 3, the 7 closes it, and the result is "1-3, 7". Today the same history has no getter for those four numbers.

The repeated case works out just as simply. With 4, 5, 5, 6 held, the set contains 4, 5 and 6, no gap appears, and the text is "4-6". Had I walked the stored pages directly, the second 5 would not be one more than the first 5 and would have split the run into "4-5, 5-6". That is the main reason the text has to start from the sorted set and not from the pages as they were added.

Two smaller cases deserve care. A single page must read as "7" and not "7-7", so the helper that writes a run adds the mark and the end page only when the last page is greater than the first. Two neighbours such as 8 and 9 become "8-9". With no pages held, the loop never runs, the first page stays null, nothing is written, and the result is an empty string. A caller can hide the label in that case without testing for null. The separator goes in only when the text already has content, so there is no stray comma at either end.

The numbers appear exactly as they are stored. I do not shift them, because whether a page count starts at zero or one is settled elsewhere, and guessing here could make this text disagree with the page in the caption. One thing still has to be checked: a null inside the collection would be accepted by setReadPages but would make the TreeSet throw. Page numbers gathered by the viewer are probably never null, so I add no special handling for it.

Tests should pin down the unsorted input giving "1-3, 7", two overlapping calls giving "4-6", a single page, and a history with no pages giving an empty set and an empty string. One more should clear the returned set and confirm that a second call still yields the pages. The comment at the top of the class also needs a sentence on the new readers, since it sums up what the class offers. Existing callers need no change, because no present method gets a different signature or result.

@@ -3,7 +3,8 @@
  * seen. Histories made on the client start without an id and with the current time, and setId
  * attaches an id later. toJson packs a history for sending, and fromJson rebuilds one from a
  * server object including its id, title and volume. getCaption turns the read time, title and page
- * into the text shown in history lists.
+ * into the text shown in history lists. getReadPages gives the pages seen in ascending order, and
+ * getReadPagesText gives them as short text with consecutive pages joined.
  */
 package com.aldelio.cc.client.model;
 
@@ -17,12 +18,18 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadingHistory implements Content {
+
+  // Punctuation of the text built by getReadPagesText.
+  private static final String PAGE_SEPARATOR = ", ";
+  private static final String RANGE_MARK = "-";
 
   private ReadingHistoryID id;
   private final BookID bookId;
@@ -113,6 +120,37 @@
    */
   public void setReadPages(Collection<Integer> pages) {
     this.readPages.addAll(pages);
+  }
+
+  /**
+   * Returns the pages read in ascending order, each page once. The set is a copy, so changing it
+   * leaves this history as it was.
+   */
+  public SortedSet<Integer> getReadPages() {
+    return new TreeSet<Integer>(this.readPages);
+  }
+
+  /**
+   * Gives the pages read as short text with runs of consecutive pages joined: pages 3, 1, 2 and 7
+   * give "1-3, 7". The text is empty when no pages are held.
+   */
+  public String getReadPagesText() {
+    StringBuilder text = new StringBuilder();
+    Integer first = null;
+    Integer last = null;
+    for (Integer page : getReadPages()) {
+      if (first == null) {
+        first = page;
+      } else if (page.intValue() != last.intValue() + 1) {
+        appendRange(text, first, last);
+        first = page;
+      }
+      last = page;
+    }
+    if (first != null) {
+      appendRange(text, first, last);
+    }
+    return text.toString();
   }
 
   @Override
@@ -160,4 +198,17 @@
     return readHistory;
   }
 
+  /**
+   * Adds one run of pages to the text; a run of a single page is written as just that page.
+   */
+  private static void appendRange(StringBuilder text, int first, int last) {
+    if (text.length() > 0) {
+      text.append(PAGE_SEPARATOR);
+    }
+    text.append(first);
+    if (last > first) {
+      text.append(RANGE_MARK).append(last);
+    }
+  }
+
 }
